`OilCardListAct.EnterThis` accepts a `strID` and puts it into the intent, but the page never reads it. A caller that already has a card in use therefore gets the same plain list as everyone else, and the user has to find that card again. When `strID` holds a card's id, the list should open with that card in view and visibly marked. The page should jump to the card only once, so that a later pull-to-refresh does not move the list. Calls that pass no `strID` must see the same page as today.

`EnterThis` takes three arguments and writes two extras, "StrID" and "ShowType". In `initView` the only extra read back is "ShowType", so whatever a caller passes as `strID` is dropped without a sign. The comment in `EnterThis` says that the extra keys must match the ones read back in `initView`, and for "StrID" there is nothing to match. The parameter already exists in the public signature, so the gap lies entirely on the receiving side.

The need is clearest in mode 2, where a tapped card goes back to the previous page. Someone who opens the list to change cards wants to see which card is in use now. I treat `strID` as the id of that card, because the cards carry an `oilcardId` and a string id is the natural thing to compare with it. Nothing limits this to mode 2, so I let it work in both modes rather than add a condition that the caller would have to know about.

Take a list whose ids are "A1", "B2" and "C3", opened with `strID` set to "C3". Under the present lines, `initView` stores only the mode, and `onFinish` stops the refresh indicator and calls `JudgeEmpty`, so nothing refers to "C3" and the page looks the same as for any other id. Under the new lines `currentCardId` is "C3", the first load finds index 2 and calls `scrollToPosition(2)`, and that row gets a coloured strip along its left edge.

With an empty `strID`, `currentCardId` stays "", `needLocateCard` stays false and no decoration is added. `OilRechargeAct` opens the page with `EnterThis(mContext, 2)`, so it lands in exactly this case and keeps the behaviour it has now. A missing extra gives the same result, because `getStringExtra` returns null and I fall back to "". To benefit from the feature, a caller has to pass the id itself, and changing callers is a separate step.

For the mark I considered passing the id to the adapter and changing the item layout. That would spread one small feature over several files and change a constructor that other code may use. Moving the chosen card to the top of the list is also possible, but it would replace the server's order with one that the user does not expect. A `RecyclerView.ItemDecoration` keeps the whole feature inside this page and leaves both the data and the rows alone.

The decoration draws in `onDrawOver`, so a row's own background cannot hide the strip. For each visible child it takes the adapter position and looks the card up with `getOrNull`. A row that is being removed has position -1, which gives null, and null never equals a non-empty id. The same lookup is safe in the short time when the list has changed but the views have not caught up. Adding `translationY` to the top keeps the strip on its row while rows slide. The width is 4 times the display density, so on a screen with density 2 it is 8 pixels.

The scroll belongs in `onFinish`, after `JudgeEmpty`, because `JudgeEmpty` probably shows the list and notifies the adapter, and the position should be requested against the new data. `onFinish` is also the end of every refresh, not only of the first load. Without a guard, each pull would throw the user back to the marked card, so `needLocateCard` is cleared after the first attempt on a list that has cards.

I clear the flag only when the list is not empty. If the first request fails and leaves the page empty, the flag stays set, and a later successful pull can still bring the card into view. If the list does have cards but none has the given id, `indexOfFirst` returns -1, no scroll happens and nothing is marked. The flag is cleared in that case too, since jumping on some later refresh would surprise the user. The mark itself needs no such state: it is worked out on every draw, so it disappears when no row has the id any more.

The public signature of `EnterThis` stays as it is, including its defaults, so existing calls still compile. I document both parameters there, since the meaning of `strID` cannot be read from its name. The only new imports are `Canvas` and `Paint` from the platform.

A test should open the page with the id of the last card in a list longer than the screen and check that this card is visible after the load. It should then scroll back to the top, refresh, and check that the list does not jump again. Two more cases are worth pinning down: an unknown id leaves the list at the top with no mark, and opening without an id adds no item decoration. A failed first load followed by a successful one should still bring the card into view.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nornero.software.R
@@ -37,7 +39,13 @@
 
 class OilCardListAct : MyBaseActivity() {
     companion object {
-        /* 跳转至选项页面 */
+        /**
+         * 跳转至选项页面
+         *
+         * @param showType 1: manage the cards, 2: pick a card and return to the previous page.
+         * @param strID oilcardId of the card in use now. The list opens with this card in view and
+         * marks it; an empty string or an unknown id marks nothing.
+         */
         fun EnterThis(context: Context, showType : Int = 1,  strID : String = "") {
             val intent = Intent(context, OilCardListAct().javaClass)
             // These extra keys must match the ones read back in initView, or the defaults apply.
@@ -57,6 +65,36 @@
      * Only mode 2 gives the item click any effect; in mode 1 tapping a card does nothing.
      */
     private var showType: Int = 1   // 1: 可被用户创建删除卡片   2: 用户点击卡片，跳转回之前页面，带入卡片数据
+    /**
+     * oilcardId of the card to mark, or an empty string when the caller named none.
+     */
+    private var currentCardId: String = ""
+    /**
+     * True until the list has been scrolled to the current card once, so that later refreshes
+     * leave the user's scroll position alone.
+     */
+    private var needLocateCard: Boolean = false
+
+    /** Draws a coloured strip along the left edge of the current card. */
+    private inner class CurrentCardMark : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply {
+            color = baseContext.resources.getColor(R.color.main_txt)
+        }
+        private val markWidth = 4 * baseContext.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1, for which getOrNull gives null.
+                val card = listOilCardData.getOrNull(parent.getChildAdapterPosition(child))
+                if (card?.oilcardId == currentCardId){
+                    val left = child.left.toFloat()
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+                }
+            }
+        }
+    }
 
     /**
      * Lazy creation defers building the adapter until initView first uses it, after the activity's
@@ -78,8 +116,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // A missing extra falls back to mode 1.
-        intent?.let { showType = it.getIntExtra("ShowType", 1) }
+        // Missing extras fall back to mode 1 and to no current card.
+        intent?.let {
+            showType = it.getIntExtra("ShowType", 1)
+            currentCardId = it.getStringExtra("StrID") ?: ""
+        }
+        if (currentCardId.isNotEmpty()){
+            needLocateCard = true
+            binding?.rlvCd?.addItemDecoration(CurrentCardMark())
+        }
         binding?.rlTitle?.setTitel("我的油卡")
 
         /* 创建用户油卡信息编辑页面 */
@@ -213,6 +258,16 @@
                     binding?.refreshCd?.finishLoadMore()
                     binding?.refreshCd?.finishRefresh()
                     JudgeEmpty()
+
+                    // Only the first list that has cards is scrolled; an empty one, such as after
+                    // a failed first load, leaves the attempt to the next refresh.
+                    if (needLocateCard && listOilCardData.size > 0){
+                        needLocateCard = false
+                        val index = listOilCardData.indexOfFirst { it.oilcardId == currentCardId }
+                        if (index >= 0){
+                            binding?.rlvCd?.scrollToPosition(index)
+                        }
+                    }
                 }
             }
         )
